The weather panel trusts whatever JSON the search call returns. An empty WEATER_SEARCH array, a missing field, or an ICONID outside the eight known icons still replaces the stored response. Drawing then fails partway, so the panel can show a new city and temperature beside the old icon. The previously good data is also lost for the next redraw, and the area-list response is stored the same way. Only a response whose first record can be drawn completely should be kept and shown. Anything else should leave the current display and the stored response untouched.

Today every loader path ends the same way. The response text is parsed with new JSONObject(result), and if that parse succeeds the object is written straight into m_json. The only filter is "is this text JSON at all". Whatever it contains becomes the response that handler and updateData work from, whether it is an error object, a search with no records, or, in downloadWeatherArea, the area list itself.

updateData then takes the first element of WEATER_SEARCH and sets the views one by one. It sets the city button from CNAME, the temperature from TEMP, the description from MSG, and finally the icon from weather_icon indexed by the parsed ICONID. The comment above it already admits the weakness: a missing key stops the updates at that point, and fields set before it keep their new text. The icon comment says the same about IDs outside 0 to 7.

Take a response like {"WEATER_SEARCH":[{"CNAME":"A","TEMP":"20","MSG":"m","ICONID":"9"}]}. Under the present lines it becomes m_json. The button shows A, the temperature 20 and the description m, and then weather_icon[9] throws. The exception is caught and printed, so the icon from the previous city stays. The user sees a mixed display that is never corrected until a fully valid response arrives.

The second case is {"WEATER_SEARCH":[]}. getJSONObject(0) throws before anything is drawn, so the screen looks unchanged. But m_json no longer holds the last good response. The m_json comment promises it keeps "the last successfully parsed response", and run sends a message even without a network so that handler redraws from whatever m_json holds. That fallback is quietly emptied by any parseable but useless reply. The area download has the same effect. On a run where the area table was empty, m_json briefly or permanently becomes the WEATER_AREA object, which updateData cannot draw.

So the real gap is that validation happens at draw time, after the state has already been replaced. I want the check to happen when a response is accepted. I will introduce one method on the fragment, acceptWeather, that all three download paths call with the raw text. It parses the text and checks that WEATER_SEARCH exists and is non-empty. It checks that the first record has CNAME, TEMP and MSG, and that ICONID parses to an integer from 0 up to weather_icon.length minus one. Only then does it assign m_json. Otherwise it logs that the response was ignored and leaves m_json alone. That makes the m_json comment true in a stronger sense: it holds the last response that can be drawn completely. Text that is not JSON still prints the stack trace, as the three try blocks do today, so that behaviour does not change.

One alternative is to keep accepting everything and make updateData defensive by checking each field before touching views. That fixes the mixed display but not the lost fallback, because a bad response still evicts the good one. Another is to drop the m_json assignment from downloadWeatherArea entirely. Routing it through the same check is more uniform, and because an area-list reply has no WEATER_SEARCH it is simply not stored. On a first run without a location, m_json stays null and handler skips the redraw. Today updateData would have thrown at getJSONArray and drawn nothing, so the visible result is the same. I keep the single copy of the rules in one place so the three paths cannot drift apart.

I still restructure updateData so it reads all four values before setting any view. Given the new acceptance rule this should never fail, but it removes the partial-update shape outright instead of relying on it never being reached. It also lets me rewrite the comment there honestly. The ICONID parse uses the same Integer.parseInt on getString as before, without trimming, so acceptWeather and updateData agree on what counts as a valid ID. I do not add padding tolerance, because that would change which server values display today.

There are edge cases I have thought through. A JSON null value for CNAME passes has(), and getString returns "null", just as the present code would display it, so I do not change that. A negative ICONID such as "-1" parses but is rejected by the lower bound. A non-numeric ICONID throws NumberFormatException inside the check, which is caught, and the response is ignored. Requests that fail before producing text still leave m_json unchanged. That covers the early return in downloadWeatherByLocation and the swallowed protocol and I/O errors in downloadWeatherByCity.

The comments that my change would falsify need mending. These are the weather_icon note about unknown IDs, the m_json note about what it keeps, the downloadWeatherArea note saying it passes the text to m_json, and the updateData note about partial updates. Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the container as before, and no protocol, table or stored value is touched.

A test should pin down the following. A complete record with ICONID "2" is stored and draws sun_cloud_rain. A record with ICONID "9", one with ICONID "x", an empty WEATER_SEARCH, a record missing TEMP, and a WEATER_AREA object all leave a previously stored good response in m_json. After any of those, a redraw still shows the earlier city, temperature, description and icon together.

@@ -55,8 +55,8 @@
 public class Weather extends Fragment{
 	private final String TAG = Weather.class.getSimpleName();
 	/**
-	 * Icons indexed directly by the server's ICONID, so only IDs 0 to 7 map to an image; any other
-	 * value throws inside updateData and leaves the previous icon in place.
+	 * Icons indexed directly by the server's ICONID, so only IDs 0 to 7 map to an image; a response
+	 * with any other value is rejected as a whole by acceptWeather and the previous display stays.
 	 */
 	private int[] weather_icon={R.drawable.sun,
 			R.drawable.sun_cloud,
@@ -74,8 +74,8 @@
 	 */
 	private Location m_loc=null;
 	/**
-	 * Written by loader threads and read by handler on the main thread; it keeps the last
-	 * successfully parsed response until a newer one replaces it.
+	 * Written by loader threads through acceptWeather and read by handler on the main thread; it
+	 * keeps the last response that can be drawn completely until a newer complete one replaces it.
 	 */
 	private JSONObject m_json=null;
 	private LocationManager m_locMan;
@@ -209,28 +209,62 @@
 	
 	private void updateData(){
 		try{
-			// Expects the first element of WEATER_SEARCH with keys CNAME, TEMP, MSG and ICONID; a
-			// missing key stops the updates at that point, and fields set before it keep their new
-			// text.
+			// m_json only holds a response accepted by acceptWeather, and all four values are read
+			// before any view changes, so a failure leaves the whole display as it was.
 			JSONObject weather=m_json.getJSONArray("WEATER_SEARCH").getJSONObject(0);
-			Button btn_weather_city=(Button)this.getView().findViewById(R.id.btn_weather_city);
-			btn_weather_city.setText(weather.getString("CNAME"));
-			Log.d(TAG, "CNAME: "+weather.getString("CNAME"));
-			
-			TextView tv_weather_temp=(TextView)this.getView().findViewById(R.id.tv_weather_temp);
-			tv_weather_temp.setText(weather.getString("TEMP"));
-			
-			TextView tv_weather_desc=(TextView)this.getView().findViewById(R.id.tv_weather_desc);
-			tv_weather_desc.setText(weather.getString("MSG"));
-			
-			ImageView iv_weather=(ImageView)this.getView().findViewById(R.id.iv_weather);
+			String cname=weather.getString("CNAME");
+			String temp=weather.getString("TEMP");
+			String desc=weather.getString("MSG");
 			// ICONID arrives as a string, so "2", for example, is parsed to 2 and shows
 			// sun_cloud_rain.
-			iv_weather.setImageResource(weather_icon[Integer.parseInt(weather.getString("ICONID"))]);
+			int icon=weather_icon[Integer.parseInt(weather.getString("ICONID"))];
+			
+			Button btn_weather_city=(Button)this.getView().findViewById(R.id.btn_weather_city);
+			btn_weather_city.setText(cname);
+			Log.d(TAG, "CNAME: "+cname);
+			
+			TextView tv_weather_temp=(TextView)this.getView().findViewById(R.id.tv_weather_temp);
+			tv_weather_temp.setText(temp);
+			
+			TextView tv_weather_desc=(TextView)this.getView().findViewById(R.id.tv_weather_desc);
+			tv_weather_desc.setText(desc);
+			
+			ImageView iv_weather=(ImageView)this.getView().findViewById(R.id.iv_weather);
+			iv_weather.setImageResource(icon);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores a weather response in m_json only when its first WEATER_SEARCH record has CNAME, TEMP
+	 * and MSG and an ICONID that indexes weather_icon. Text that is not JSON, a missing or empty
+	 * WEATER_SEARCH, a missing field or an unknown icon all leave m_json as it was.
+	 */
+	private void acceptWeather(String text){
+		JSONObject json;
+		try{
+			json=new JSONObject(text);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		try{
+			JSONArray list=json.optJSONArray("WEATER_SEARCH");
+			if(list!=null && list.length()>0){
+				JSONObject weather=list.getJSONObject(0);
+				int icon=Integer.parseInt(weather.getString("ICONID"));
+				if(weather.has("CNAME") && weather.has("TEMP") && weather.has("MSG")
+						&& icon>=0 && icon<weather_icon.length){
+					m_json=json;
+					return;
+				}
+			}
+		}catch(Exception e){
+			Log.e(TAG, "Weather A005:"+e.getMessage());
+		}
+		Log.d(TAG, "weather response ignored");
 	}
 	public class WeatherLoader implements Runnable{
 		private final String TAG=WeatherLoader.class.getSimpleName();
@@ -300,7 +334,7 @@
 
 		/**
 		 * Fetches the area list with an empty POST and passes the text both to processData and to
-		 * m_json.
+		 * acceptWeather, which keeps it out of m_json unless it carries a complete WEATER_SEARCH.
 		 */
 		private void downloadWeatherArea(){
 			HttpClient httpclient = new DefaultHttpClient();
@@ -326,11 +360,7 @@
 					Log.d(TAG, "response text ---> "+result);
 					
 					processData(result);
-					try{
-						m_json = new JSONObject(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					acceptWeather(result);
 				}
 			} catch(Exception e){
 				Log.e(TAG, "Weather A003:"+e.getMessage());
@@ -407,11 +437,7 @@
 					String result = new String(buf.toByteArray(), "UTF-8");
 					Log.d(TAG, "response text ---> "+result);
 					
-					try{
-						m_json = new JSONObject(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					acceptWeather(result);
 				}
 			} catch(Exception e){
 				Log.e(TAG, "Weather A002:"+e.getMessage());
@@ -449,11 +475,7 @@
 					String result = new String(buf.toByteArray(), "UTF-8");
 					Log.d(TAG, "response text ---> "+result);
 					
-					try{
-						m_json = new JSONObject(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					acceptWeather(result);
 				}
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
